The location setup guide test wastes time while it waits. A wait sleeps a fixed 20 ms even when idling the main looper has just met its condition. The GL thread keeps drawing frames until tearDown, although they are only needed until the window has preloaded. If the renderer throws, the test polls for the full 30 s and reports only "timed out".

Waits should end soon after their condition holds, and drawing should end with preloading. A failed frame should fail the test promptly with its cause. The 30 s limit and every existing check stay.

The cost of this test sits in two loops that run side by side. `waitFor` polls a condition on the test thread, and a thread named GLThread draws frames so that the window can preload. Both use fixed sleeps, 20 ms in the first and 16 ms in the second, and neither loop knows what the other is doing. Most of the time that can be saved is therefore in the way they wait, not in the work they do.

In `waitFor` the order of the steps matters. The loop tests the condition, checks the deadline, idles the main looper and then sleeps 20 ms before it tests again. Idling is often what fulfils the condition, because it runs whatever has been posted to the main looper. Even then the sleep follows, so any wait that is not satisfied on its very first test costs at least 20 ms.

The preload wait suffers most from this. A frame probably posts work to the main looper, and a later frame probably depends on the result. The test thread notices such work only at its next 20 ms tick, which is not aligned with the frames. If preloading takes several such exchanges, the delay is paid for each of them.

The draw loop has a different problem. It runs while `glRunning` is true, and the present lines set that to false only in `tearDown`. Once `win.preloadTask` is null, the thread goes on drawing about every 16 ms through the guide, the picker and the final check. The comment at the head of the file already says that the renderer runs until preloading ends, so the code does more than it documents.

A failing renderer is the slowest case of all. An exception in `onSurfaceCreated`, `onSurfaceChanged` or `onDrawFrame` ends the GL thread, but nothing tells the test thread. The preload wait then polls for up to 30 s and reports "timed out", while the real cause appears at best as a stack trace from another thread. I want that exception to end the wait at the next poll and to travel with the failure as its cause.

For the waits I use a `Semaphore` that gets a permit after each drawn frame. `waitFor` pauses in `tryAcquire` instead of `Thread.sleep`, so a finished frame wakes it at once. The pause starts at 1 ms and doubles up to 20 ms while no frame arrives, and it goes back to 1 ms after a frame. The reset matters because the work posted by a frame runs in the `idle()` that follows the wake-up, and its result is seen only on the next test of the condition. The extra permits are drained on each wake-up, so a burst of frames causes one new look and not several.

Simply lowering the fixed sleep to 1 ms would be shorter to write, but a wait that lasts seconds would then idle the looper hundreds of times a second for nothing. Waiting on the semaphore alone would not do either, because the wait for the fragment runs before any frame exists and the waits in the picker run after drawing has ended. The growing pause serves those, and the permit serves the preload wait.

Take a condition that the first `idle()` fulfils. Under the present lines it is seen after the 20 ms sleep, and under the new ones after a pause of 1 ms. Take a condition that another thread fulfils 5 ms into the wait, with no frames being drawn and the work between pauses ignored. The present loop looks at 0 and 20 ms and returns at 20 ms. The new one looks at 0, 1, 3 and 7 ms and returns at 7 ms.

The new schedule is not earlier in every case. Without frames it looks at 15, 31 and 51 ms, so a condition that becomes true at 32 ms is seen at 51 ms, where the fixed ticks would see it at 40 ms. The pause never exceeds 20 ms, though, so the lateness has the same bound as today. I accept that, because the gain is in the short waits and in the preload wait. The deadline is still 30000 ms after the start, with the same message.

For the draw loop I replace the volatile flag with a `CountDownLatch`. Its timed `await` serves both as the 16 ms pause between frames and as the stop signal, so stopping does not have to sit out the rest of a pause. I keep the 16 ms pacing and do not draw frames back to back. The renderer may compute elapsed time between frames, and frames with almost no time between them would be an unrealistic input for it. The loop now tests for the stop after a frame and not before it, so a stop that comes very early still lets one frame through, which is harmless.

After `win.preloadTask` becomes null, the test counts the latch down and waits until the thread is no longer alive. I use `waitFor` for that and not a plain `join`, because the last frame might need the main looper, and a blocked test thread could never serve it. `tearDown` still counts the latch down, which covers a test that fails before preloading ends. A second count-down has no effect, so the normal path is safe too.

Ending the drawing early rests on the assumption that no later step needs a frame. The header describes those steps as the dialog, the picker and its result handed back to the activity, and these probably run on the main looper only. That still has to be checked by running the test. The game controller is already created in the test when the window has none, so that step does not rely on further frames.

The renderer's exception is stored in a volatile field and then rethrown, so the thread still reports it as it does today. `waitFor` looks at the field before the deadline and throws "drawing failed" with the exception as its cause. One gap remains: a last frame could fail just as the thread ends, and the wait could then return normally because the thread is dead. An `assertNull` on the field right after that wait closes the gap. The test thus also pins down that no frame fails up to the end of preloading, which nothing checks today.

@@ -2,7 +2,8 @@
  * An end-to-end Robolectric test of the location setup guide in MainActivity, using
  * HostApplication, xhdpi resources and ShadowHeadlessGles. A YoServerStub is set as yo.serverUrl
  * and returns one place. The test waits for MainFragment's window, then runs the window's renderer
- * on a thread named GLThread until preloading ends. It starts LocationSetupGuide through a
+ * on a thread named GLThread until preloading ends. That thread finishes there, and no frame may
+ * have failed. The test starts LocationSetupGuide through a
  * StartGuideController and presses the dialog's positive button. It then builds the location
  * picker from the intent started for a result, types a query, picks the single suggestion, and
  * returns the picker's result to the activity. Finally it expects the stub's id to be the selected
@@ -18,6 +19,9 @@
 import app.landscape.MainFragment
 import app.preload.AndroidWindowPreloadTask
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.concurrent.thread
@@ -25,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,28 +54,47 @@
 class LocationSetupGuideTest {
     private val server = YoServerStub()
     /**
-     * Volatile because the GL thread reads it in its loop while tearDown writes it on the test
-     * thread. Setting it false stops the draw loop.
+     * Counted down once the window has preloaded, or by tearDown if the test fails before that.
+     * It stops the draw loop, even during the pause between two frames.
      */
-    @Volatile private var glRunning = true
+    private val stopDrawing = CountDownLatch(1)
+    /** Gets a permit after each frame, so that a wait looks again as soon as a frame is drawn. */
+    private val frameDrawn = Semaphore(0)
+    /**
+     * What the renderer threw, if anything. Volatile because the GL thread writes it while the
+     * test thread reads it in its waits.
+     */
+    @Volatile private var drawFailure: Throwable? = null
 
     @After
     fun tearDown() {
-        glRunning = false
+        stopDrawing.countDown()
         server.close()
         System.clearProperty("yo.serverUrl")
     }
 
     /**
-     * Polls the condition while idling the main looper, every 20 ms for up to 30 s. It throws
-     * "timed out" after that.
+     * Polls the condition while idling the main looper, for up to 30 s. It throws "timed out" after
+     * that, or "drawing failed" as soon as it sees that the renderer has thrown.
+     *
+     * A drawn frame ends the pause between two polls. Without one, the pause grows from 1 ms to
+     * 20 ms, so short waits end quickly and long ones do not spin.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
+        var pause = 1L
         while (!condition()) {
+            drawFailure?.let { throw IllegalStateException("drawing failed", it) }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (frameDrawn.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // Several frames drawn meanwhile need only one new look.
+                frameDrawn.drainPermits()
+                // What the frame posted runs in the next idle, so the look after that comes soon.
+                pause = 1L
+            } else {
+                pause = minOf(pause * 2, 20L)
+            }
         }
     }
 
@@ -87,17 +111,27 @@
         val renderer = (win.preloadTask as AndroidWindowPreloadTask).surface.renderer
         // A GL10 in which every call does nothing and returns null.
         val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-        thread(name = "GLThread") {
-            renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-            // Creates and sizes the surface as 1080x1920, then draws a frame about every 16 ms.
-            renderer.onSurfaceChanged(gl, 1080, 1920)
-            while (glRunning) {
-                renderer.onDrawFrame(gl)
-                Thread.sleep(16)
+        val glThread = thread(name = "GLThread") {
+            try {
+                renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+                // Creates and sizes the surface as 1080x1920, then draws a frame about every 16 ms.
+                renderer.onSurfaceChanged(gl, 1080, 1920)
+                do {
+                    renderer.onDrawFrame(gl)
+                    frameDrawn.release()
+                } while (!stopDrawing.await(16, TimeUnit.MILLISECONDS))
+            } catch (e: Throwable) {
+                drawFailure = e
+                throw e
             }
         }
         // The window's preloadTask becomes null once preloading has ended.
         waitFor { win.preloadTask == null }
+        // The steps below need no more frames. This waits with waitFor and not with join, because
+        // the last frame may still need the main looper.
+        stopDrawing.countDown()
+        waitFor { !glThread.isAlive }
+        assertNull("drawing failed", drawFailure)
         // A new install is not taken for an old one: the old installs' upgrades have not run.
         assertFalse(GeneralOptions.wereRegionsUpgradedForYoWindow_2_7)
         // The window's game controller, which a guide listens to, is made where the window starts.
